The WeChat manager tests only ever look at the first thing that happens. The game-log helper reads just the first SystemPlatform entry, so a test cannot check several answers without clearing the log. Every share and login test takes one started Intent and never checks whether a second one followed. A duplicated request, or a lost or reordered answer to the game, would pass unnoticed. The suite should confirm that each call reaches WeChat exactly once and in the order made. It should also confirm that every answer reaches the game, in order.

The test class talks to the manager through two observable channels. It reads what the manager hands to WeChat by taking the next started Intent from the shadowed application, and it reads what it tells the game by reading the log entries under the SystemPlatform tag. Both helpers only ever look at one item. `sent()` returns the oldest started Intent not yet taken. `gameLog()` returns `ShadowLog.getLogsForTag("SystemPlatform").get(0).msg`, always the first entry.

That leaves two kinds of fault the suite cannot see. The first is a request that starts more than one activity. The login test, the image share, the chat and timeline page shares and the thumbnail-failure loop all call `sent()` once and inspect that Intent's extras. If `sendAuthRequest` or `shareContent` started a second activity, whether a retry or a double dispatch, every one of these tests would still pass. The second Intent would sit in the queue untouched. The only place the suite looks past the first Intent is the missing-file branch of the image test, which checks `assertNull(sent())` after the second share.

The second fault is on the game side. The comment in `gameLog()` admits that only the first entry is read. It says a test checking a second answer must clear ShadowLog first, as `answersReachTheGame` does. So that test proves each answer arrives in isolation, but not that a run of answers arrives complete and in order.

Take a concrete case. Under the present helpers, calling `onAuthResult(0, "code42")` and then `onShareResult(-2)` without clearing, and asking `gameLog()` twice, gives "onWeixinAuth 0 code42" both times. The share answer is never looked at. If the manager dropped the share answer, or logged it twice, nothing would change. With a helper that collects every SystemPlatform message in order, the same two calls give the list "onWeixinAuth 0 code42", "onShared -2". A dropped answer would shorten that list and a duplicate would lengthen it.

For the Intent side I want a second helper next to `sent()` that takes the next Intent, asserts it is not null, and then asserts `sent()` is now null before returning it. I will call it `sentOnce()`. A test that expects exactly one activity per call then fails if there are zero or two. I prefer this to adding `assertNull(sent())` by hand after each test body. The existing tests read the extras right after taking the Intent, and a separate trailing check would be easy to forget in new tests. The helper also turns a missing Intent into a plain assertion failure rather than a NullPointerException on `intent.getPackage()`.

I keep `sent()` unchanged. The missing-file check and the no-WeChat test rely on it returning null, and a sequence test needs to take several Intents one at a time. For the same reason I keep `gameLog()` and its callers. The helper is still right for single-answer checks, and `answersReachTheGame` keeps its clear-and-read shape, so no existing check loosens. Only the comment in `gameLog()` needs mending, so it points to the new collecting helper as the other way to check a second answer.

Where `sentOnce()` replaces `sent()`, the assertions that follow stay exactly as they are. The login test still checks package, appId, scope and state. The image test still checks scene, transaction prefix, image width and the 80 by 150 thumbnail. The page tests still check url, title, description and thumbnail. These tests now also say that each call produced one activity.

The image test needs a little care. After the first share it now consumes the one Intent and proves the queue is empty. Its later `assertNull(sent())` for the missing file then proves the second call added nothing, which it already did. The thumbnail-failure loop is similar. Each iteration takes one Intent with `sentOnce()`, so the queue is empty before the next path is tried, and the second path's Intent cannot be confused with a leftover from the first.

The login test can only use `sentOnce()` if `init` itself starts no activity. The login and page tests already assume this, since they treat the first started Intent as the request they just made. Robolectric also gives each test a fresh application, so the queue starts empty. The SystemPlatform log has a similar premise. `answersReachTheGame` already assumes nothing logs there before the first answer, since it expects entry 0 to be the auth answer, so a collected list starting with the first answer is safe. ShadowLog is reset between tests by Robolectric, so one test's answers should not leak into the next.

I also add two new tests that use these helpers on sequences. The first sends four answers back to back: an auth success, a share success, a refused auth and a cancelled share. It asserts the whole SystemPlatform list equals those four messages in call order, with no clearing in between. For the refused auth I pass -4 with the code "denied". I expect "onWeixinAuth -4 denied", on the assumption that the same code-then-string layout seen in "onWeixinAuth 0 code42" holds for any code, which is probably so.

The second new test makes a login, a timeline page share and another login, then takes the started Intents one by one. The first and third must carry the "snsapi_userinfo" scope. The middle one must carry the page url and scene 1. After those three the queue must be empty. This pins down that requests are handed over in the order they are made and that none is merged, dropped or repeated. It only relies on extras the existing tests already read, so it assumes nothing new about the manager's output.

The new helper needs `java.util.List` and `java.util.ArrayList`, and the ordered comparison needs `java.util.Arrays`. I add the three imports after the `java.io` ones, following the file's grouping. Collecting the messages walks `ShadowLog.getLogsForTag`, which the file already calls, and reads each item's `msg` field the way `gameLog()` already does.

The WXTest entries in the no-WeChat test stay as they are. They are read by index and the comment there explains which entries it checks. Turning them into a full-list check would mean asserting every field the manager logs, which the suite does not know, so that test keeps its present form. Its `assertNull(sent())` already covers the nothing-sent side.

After this, the suite catches a duplicated dispatch in any single-call test. It catches misordered or missing requests across several calls, and lost, repeated or reordered answers to the game. Every existing assertion is kept and only tightened by the one-Intent condition.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +55,30 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the oldest started Intent not yet taken and checks that no other one follows it, so
+	 * a call that reaches WeChat twice, or not at all, fails the test.
+	 */
+	private Intent sentOnce() {
+		Intent intent = sent();
+		assertNotNull(intent);
+		assertNull(sent());
+		return intent;
+	}
+
 	private String gameLog() {
 		// Only the first SystemPlatform entry is read, so a test that checks a second answer must
-		// clear ShadowLog first, as answersReachTheGame does.
+		// clear ShadowLog first, as answersReachTheGame does, or read them all with gameLogs.
 		return ShadowLog.getLogsForTag("SystemPlatform").get(0).msg;
+	}
+
+	/** Returns every SystemPlatform message in the order the manager logged it. */
+	private List<String> gameLogs() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SystemPlatform")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private static Bitmap decode(byte[] png) {
@@ -66,7 +89,7 @@
 	public void initFindsWeChatAndLoginRequestReachesIt() {
 		assertTrue(WxShareManager.isAppInstalled());
 		WxShareManager.sendAuthRequest();
-		Intent intent = sent();
+		Intent intent = sentOnce();
 		assertEquals(WECHAT, intent.getPackage());
 		// These fixed strings are what the manager registers and sends with every login request.
 		assertEquals("YOUR_WECHAT_APP_ID", intent.getStringExtra("appId"));
@@ -84,13 +107,39 @@
 	}
 
 	@Test
+	public void everyAnswerReachesTheGameOnceAndInOrder() {
+		// Without clearing in between, the whole log must hold each answer exactly once, in the
+		// order the results came back.
+		WxShareManager.onAuthResult(0, "code42");
+		WxShareManager.onShareResult(0);
+		WxShareManager.onAuthResult(-4, "denied");
+		WxShareManager.onShareResult(-2);
+		assertEquals(Arrays.asList("onWeixinAuth 0 code42", "onShared 0", "onWeixinAuth -4 denied", "onShared -2"),
+				gameLogs());
+	}
+
+	@Test
+	public void eachRequestStartsItsOwnActivityInCallOrder() {
+		WxShareManager.sendAuthRequest();
+		WxShareManager.shareWebpage("title", "desc", "assets/img/icon.png", "https://example.com/t");
+		WxShareManager.sendAuthRequest();
+		assertEquals("snsapi_userinfo", sent().getStringExtra("scope"));
+		Intent share = sent();
+		assertEquals("https://example.com/t", share.getStringExtra("url"));
+		assertEquals(1, share.getIntExtra("scene", -1));
+		assertEquals("snsapi_userinfo", sent().getStringExtra("scope"));
+		// Three calls gave three activities and nothing more.
+		assertNull(sent());
+	}
+
+	@Test
 	public void imageFileIsSharedWithThumbnailAndMissingFileSendsNothing() throws Exception {
 		File file = new File(app.getCacheDir(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		WxShareManager.shareContent("t", "d", file.getPath(), "nil");
-		Intent intent = sent();
+		Intent intent = sentOnce();
 		assertEquals(0, intent.getIntExtra("scene", -1));
 		assertTrue(intent.getStringExtra("transaction").startsWith("img"));
 		assertEquals(40, decode(intent.getByteArrayExtra("imageData")).getWidth());
@@ -108,7 +157,7 @@
 	@Test
 	public void webPageIsSharedToChatWithAssetThumbnail() {
 		WxShareManager.shareContent("title", "desc", "assets/img/icon.png", "https://example.com/p");
-		Intent intent = sent();
+		Intent intent = sentOnce();
 		assertEquals(0, intent.getIntExtra("scene", -1));
 		assertEquals("https://example.com/p", intent.getStringExtra("url"));
 		assertEquals("title", intent.getStringExtra("title"));
@@ -123,7 +172,7 @@
 		// is still sent, only without thumbData.
 		for (String path : new String[] {"assets/img/none.png", "res/img/icon.png"}) {
 			WxShareManager.shareContent("title", "desc", path, "https://example.com/p");
-			Intent intent = sent();
+			Intent intent = sentOnce();
 			assertEquals("https://example.com/p", intent.getStringExtra("url"));
 			assertNull(intent.getByteArrayExtra("thumbData"));
 		}
@@ -132,7 +181,7 @@
 	@Test
 	public void webPageIsSharedToTimeline() {
 		WxShareManager.shareWebpage("title", "desc", "assets/img/icon.png", "https://example.com/t");
-		Intent intent = sent();
+		Intent intent = sentOnce();
 		assertEquals(1, intent.getIntExtra("scene", -1));
 		assertEquals("https://example.com/t", intent.getStringExtra("url"));
 		assertNotNull(intent.getByteArrayExtra("thumbData"));
